Once checkout has a payment card to show, the buyer cannot change it from the payment section. Tapping the displayed card, whether a saved card, a token-backed one or the Samsung Pay card, does nothing. We want a tap on whichever card is displayed to open the payment method screen, with normal touch feedback so it looks tappable. Screen readers should also announce that activating it changes the payment method. What the card displays should stay as it is. Buyers often notice a wrong card only at this point, so it matters.

When a card without a Stripe token is shown, init fills the name and digits, makes mCardContainer visible, sets mNoCardContainer to GONE, and then gives mNoCardContainer a click listener that starts PaymentMethodActivity. The token path does exactly the same. A view that is GONE receives no touches, so that listener can never fire while the card is on screen. The intent to let a tap lead to the payment method screen seems to be there, but it is attached to the wrong container.

The Samsung Pay branch does not even go that far. It shows mSamsungPayContainer, hides the other two containers and attaches nothing. So in all three cases where a payment method is displayed, these lines leave the visible card inert, and a buyer who wants another card has to find some other route, if the checkout screen offers one.

Take a saved card with last four digits 4242 and no token. Today the section shows "ending 4242", a tap on the card reaches no listener from this code, and the only listener sits on the hidden prompt. With the change, the same card still shows "ending 4242", and the tap calls PaymentMethodActivity.start(getActivity()). For a Samsung Pay card, the container is displayed as before, and a tap on it now starts the same activity instead of doing nothing.

The smallest fix would be to swap mNoCardContainer for mCardContainer in the two existing listener calls and add a third for Samsung Pay. I prefer one small helper that takes a CardView, because the tap needs more than a listener and I do not want that repeated. Both visible containers are CardView fields, so one parameter type is enough. The non-Samsung paths already meet at the block that sets the label, name and digits visibility, so a single call there covers the saved card, the token card and Google Pay alike. The two listeners on the hidden prompt can then go, since nothing in those paths makes the prompt visible again.

A card that reacts to taps without any visible response feels broken, so the helper also draws the theme's selectableItemBackground as the container's foreground. CardView is a FrameLayout, which supports a foreground on every platform level, and drawing on top keeps the card's own background intact. The drawable comes from obtainStyledAttributes, and the TypedArray is recycled straight after reading. If the theme does not define the attribute, getDrawable gives null, and setForeground accepts that, so the tap still works without the effect. It would replace a foreground set in the layout, so checkout_credit_card still has to be checked for one.

Nothing in the card's text says that it leads anywhere, which matters most to someone using a screen reader. I do not want to set a content description on the container, because that would take the place of the name and digits in what is read out. Labelling the click action instead keeps the spoken content and adds the hint "change payment method". The labelled AccessibilityAction class exists only from Lollipop, so I guard it by SDK version; older devices keep the plain click action. The label is a literal in the code, like "ending " nearby, so it has the same localisation limits.

CheckoutActivity builds this fragment through newInstance with a credit card, and that call stays valid with the same argument. What follows the return from the payment method screen is outside this change: the activity probably rebuilds the section with the new selection, but that should be confirmed by hand, especially when the buyer backs out without choosing anything.

A test should create the fragment with a saved card, a token-backed card, a Google Pay card and a Samsung Pay card in turn, click the visible container and expect PaymentMethodActivity to start each time. It should also pin that the digits line still reads "ending 4242" for the plain card, that a Google Pay card still shows only its wallet label, and that the click action on the visible container carries the new label on Lollipop and later.

@@ -5,12 +5,17 @@
  * prompt that opens PaymentMethodActivity, and a Samsung Pay card shows only its own container.
  * For any other card, the details come from the saved card fields when no Stripe token is
  * attached, or from the token's Card when one is. Google Pay cards then hide the name and digits
- * lines and show a wallet label instead.
+ * lines and show a wallet label instead. Tapping whichever card is shown opens
+ * PaymentMethodActivity, so that the buyer can change the payment method.
  */
 package com.calteno.v2.app.activity.checkout.address;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -102,6 +107,7 @@
             // the label, name and digits at the end of the else branch.
             if (creditCard.isSamsungPay()) {
                 mSamsungPayContainer.setVisibility(View.VISIBLE);
+                openPaymentMethodsOnTap(mSamsungPayContainer);
                 mNoCardContainer.setVisibility(View.GONE);
                 mCardContainer.setVisibility(View.GONE);
             } else {
@@ -112,8 +118,6 @@
                     txt_content.setText("ending " + creditCard.getLast4Digit());
                     mCardContainer.setVisibility(View.VISIBLE);
                     mNoCardContainer.setVisibility(View.GONE);
-                    mNoCardContainer.setOnClickListener(
-                            view -> PaymentMethodActivity.start(getActivity()));
 
                     // Wallet flags are checked before the card type, so a Google Pay card shows
                     // the wallet logo whatever its network; a type other than the three listed
@@ -145,8 +149,6 @@
                         txt_content.setText("ending " + stripeCard.getLast4());
                         mCardContainer.setVisibility(View.VISIBLE);
                         mNoCardContainer.setVisibility(View.GONE);
-                        mNoCardContainer.setOnClickListener(
-                                view -> PaymentMethodActivity.start(getActivity()));
 
                         final String cardType = stripeCard.getBrand();
                         // The brand string is compared case-insensitively; any brand other than
@@ -167,7 +169,33 @@
                 tvAndroidPay.setVisibility(creditCard.isGooglePay() ? View.VISIBLE: View.GONE);
                 txt_name.setVisibility(creditCard.isGooglePay() ? View.GONE: View.VISIBLE);
                 txt_content.setVisibility(creditCard.isGooglePay() ? View.GONE: View.VISIBLE);
+                openPaymentMethodsOnTap(mCardContainer);
             }
         }
     }
+
+    /**
+     * Makes a shown card open PaymentMethodActivity on tap. The theme's touch feedback is drawn
+     * over the card, and screen readers announce what the tap does.
+     */
+    private void openPaymentMethodsOnTap(CardView container) {
+        final TypedArray attributes = container.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        final Drawable touchFeedback = attributes.getDrawable(0);
+        attributes.recycle();
+
+        container.setForeground(touchFeedback);
+        container.setOnClickListener(view -> PaymentMethodActivity.start(getActivity()));
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist only from Lollipop on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "change payment method"));
+                }
+            }
+        });
+    }
 }
